The icons and the semibold labels for the camera-scanner controls each repeat their whole styling. The white tint and the size modifier are spelled out in every icon, and the semibold weight is spelled out in both the "Preview" and "Retake" labels. Restyling the controls therefore means making the same change many times, and one missed spot leaves a control that doesn't match. The shared look should be stated once, so that each control gives only what is specific to it. Nothing may change on screen or for screen readers, and the existing values must keep their names and types.

Each control here is a composable lambda value wrapping a single `Icon` or `Text` call, apart from `retakeButtonContent`, which combines an icon, a spacer and a label. Seven `Icon` calls carry `tint = Color.White` and a `Modifier.size(...)`. What really differs between them is the vector, the content description and the size. The "Preview" and "Retake" labels both set `FontWeight.SemiBold` and differ in font size, color and padding.

The problem is that a shared decision is written as if each control had made it separately. White is the tint of every one of these icons, but nothing in the code says so. Someone who wants a slightly softer tint has to find and change seven long lines, and the compiler will not complain if one of them is missed. The long lines also hide the useful information: it takes a careful read to see that `closePreviewIcon` is 18 dp while `exitScannerIcon`, which uses the same `Close` vector, is 20 dp.

I'll add two small private composables, one for icons and one for labels. `ScannerControlIcon` takes the vector, the content description and a size, and it owns the white tint. `ScannerControlLabel` takes the text and font size, plus an optional modifier and color, and it owns the semibold weight. Both are private, because they only serve the values in this file, and the rest of the screen code should keep using the named values.

The alternative would be to pull out constants for the tint and the sizes. That would give the numbers names but leave every call with the same four arguments, so the repetition would stay and the lines would get longer. Turning the values themselves into functions would also go too far. They exist to be passed to parameters of a matching lambda type, and changing their form could break whoever passes them today. Keeping the values and simplifying only their bodies avoids that risk.

For defaults, 20 dp suits the icon size because the exit, back and switch icons all use it. The others pass their size explicitly: 24 dp for the gallery and retake-angle icons, 18 dp for closing the preview and 16 dp inside the retake button. White suits the label color, since "Retake" is white and the "Preview" badge is the exception that passes `forestPrimary`. I leave `contentDescription` without a default on purpose. It stays a nullable parameter that every call must fill in, so nobody can drop the screen-reader text by simply forgetting it.

That matters most for the icon inside `retakeButtonContent`. It passes null today because the "Retake" text beside it already names the action, and it must still pass null, or a screen reader would probably announce the action twice. The standalone icons keep their descriptions word for word. The two label calls also have to keep their own padding and font sizes: the badge keeps 8 dp horizontal and 4 dp vertical padding through the modifier parameter, and the button label passes no modifier at all.

Two examples show that the result is the same. Today `exitScannerIcon` calls `Icon` with `Icons.Default.Close`, "Exit Scanner", a 20 dp size modifier and a white tint. Afterwards it gives the helper only the vector and the description, and the helper fills in 20 dp and white, so `Icon` receives the same four values. `previewBadgeText` gives `Text` the string "Preview", the padding, `forestPrimary`, 11 sp and semibold today. Through the label helper, the first four come from the call and the weight comes from the helper, so `Text` again gets identical arguments.

The helper signatures need `ImageVector`, `Dp` and `TextUnit`, which means three new imports from Compose UI, a library this code already uses. Neither helper needs a `RowScope` receiver, because neither uses a row-specific modifier. `retakeButtonContent` can therefore call both from inside its own `RowScope` lambda, with the 6 dp spacer still between them. The comment saying that the gallery and retake icons are 24 dp against 20 dp for the exit, back and switch icons also remains true.

A test worth having would render these values and check the content descriptions "Exit Scanner", "Back", "Switch Camera", "Pick from Gallery", "Retake current angle" and "Close". It should also check that the retake button content exposes the text "Retake" and no icon description. A screenshot comparison would be the best guard for tint, size and weight, because those do not appear in the semantics tree in a form that is easy to assert on.

@@ -22,35 +22,64 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.facedoctor.theme.forestPrimary
 
+/**
+ * Draws a scanner control icon in the shared white tint. Pass a null [contentDescription] only
+ * when text next to the icon already names the action.
+ */
+@Composable
+private fun ScannerControlIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    size: Dp = 20.dp,
+) {
+    Icon(imageVector, contentDescription, modifier = Modifier.size(size), tint = Color.White)
+}
+
+/**
+ * Draws a scanner control label in the shared semibold weight, white unless [color] is given.
+ */
+@Composable
+private fun ScannerControlLabel(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.White,
+) {
+    Text(text, modifier = modifier, color = color, fontSize = fontSize, fontWeight = FontWeight.SemiBold)
+}
+
 internal val exitScannerIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Close, "Exit Scanner", modifier = Modifier.size(20.dp), tint = Color.White)
+    ScannerControlIcon(Icons.Default.Close, "Exit Scanner")
 }
 
 /**
  * The AutoMirrored arrow flips to point right in right-to-left layouts.
  */
 internal val previousAngleIcon: @Composable () -> Unit = {
-    Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", modifier = Modifier.size(20.dp), tint = Color.White)
+    ScannerControlIcon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
 }
 
 internal val switchCameraIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Cameraswitch, "Switch Camera", modifier = Modifier.size(20.dp), tint = Color.White)
+    ScannerControlIcon(Icons.Default.Cameraswitch, "Switch Camera")
 }
 
 /**
  * The gallery and retake icons are 24 dp, larger than the 20 dp exit, back and switch icons.
  */
 internal val pickFromGalleryIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.PhotoLibrary, "Pick from Gallery", modifier = Modifier.size(24.dp), tint = Color.White)
+    ScannerControlIcon(Icons.Default.PhotoLibrary, "Pick from Gallery", size = 24.dp)
 }
 
 internal val retakeAngleIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Refresh, "Retake current angle", modifier = Modifier.size(24.dp), tint = Color.White)
+    ScannerControlIcon(Icons.Default.Refresh, "Retake current angle", size = 24.dp)
 }
 
 /**
@@ -58,7 +87,12 @@
  * this file.
  */
 internal val previewBadgeText: @Composable () -> Unit = {
-    Text("Preview", modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp), color = forestPrimary, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+    ScannerControlLabel(
+        "Preview",
+        fontSize = 11.sp,
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+        color = forestPrimary,
+    )
 }
 
 /**
@@ -66,13 +100,13 @@
  * description because the "Retake" text already names the action.
  */
 internal val retakeButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.Refresh, null, modifier = Modifier.size(16.dp), tint = Color.White)
+    ScannerControlIcon(Icons.Default.Refresh, null, size = 16.dp)
     Spacer(Modifier.width(6.dp))
-    Text("Retake", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    ScannerControlLabel("Retake", fontSize = 13.sp)
 }
 
 internal val closePreviewIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Close, "Close", modifier = Modifier.size(18.dp), tint = Color.White)
+    ScannerControlIcon(Icons.Default.Close, "Close", size = 18.dp)
 }
 
 /**
